When homework goes out to several groups and the message to one of them fails, the teacher only gets a general failure notice. It doesn't say which group was missed, or that the homework has already been recorded and the other groups have their message. The natural reaction is to send everything again, which records the work twice and messages groups that already have it. After such a partial failure, please tell the teacher that the work was assigned and name the groups that did not get the message. The sending screen should still stay open, as it does now.

Once the server accepts the homework, the worker thread clears `sendFailed` once, walks through the ids in `split` and texts each group. `sendFailed` is a single flag for the whole loop. When the loop ends, the code knows that something failed but no longer knows where. It then posts code 3 and returns, and the teacher sees the toast 给“试”友群抛题失败！. That wording reads as if nothing went out, although the comment beside the check says the server has already recorded the work.

Take a selection of "g1,g2,g3," where only the send to g2 throws. Today the flag goes true on the second pass and stays true through the third, so the result is a bare code 3, exactly what three failures would give. With the new lines the flag is cleared at the top of each pass, g2 is collected as "g2,", and the handler gets code 4 carrying that string. If g2 is called 二班, the toast reads 作业已布置，但以下群没有收到消息：二班. If g1 and g3 both fail, both names appear, joined with 、.

I keep `sendFailed` as the signal from the send method and only change how often it is reset. Having `handleSendTextMessage` return a boolean would be tidier in isolation, but the flag already exists for this purpose, and reading it straight after each send answers the same question without touching the method. The field's comment says it is reset before each loop, which stops being true, so it has to say that the reset happens before each group's send.

The failed ids travel in the message's `obj` as a comma-terminated string, the same shape `sb` already uses for the selection. Turning ids into names happens in the handler, not on the worker. The names come from `list`, which is probably filled as rows are bound on the UI thread, so walking it from the worker could collide with a bind. As far as I can tell the handler runs on that same UI thread, which makes it the safe place for the lookup.

`list` probably holds several entries for the same group, since rows are bound repeatedly. I let the last match win, so the teacher sees the most recently bound name. Null entries are skipped, and a group with no name, or one that is not found, falls back to its id. The notice therefore always has something to show for a real group. I use `Toast.LENGTH_LONG` here because a few group names take longer to read than the fixed sentences do.

An empty selection needs care. Splitting an empty string gives one empty id, so the loop still runs once with nobody to address. If that send fails, a notice ending in a bare colon would be worse than the present one. I keep code 3 for that case by checking whether `split[0]` is empty, and it behaves as it does today. Whether an empty selection should be uploaded at all is a separate question that I leave alone.

I considered offering a resend to only the missed groups. That would be more helpful still, but the success toast and the closing of screens sit directly after the failure check on the same thread, so a resend would need that ending pulled out and shared. I also considered unticking the groups that succeeded, but the teacher may have tapped rows while the worker was running, and silently rewriting the selection would be surprising. Naming the groups gives the teacher what they need to choose. The early return stays, so the screen remains open. `SelectGroupOrSingle` calls `toGroupSend(0)` and takes nothing back, so it is unaffected.

A test should make the middle of three sends throw and check that a single code 4 arrives with "g2,", that the third group is still messaged, and that the success toast does not appear. A second case with no failures should still reach the success toast. For the names, I would pin down two failed groups, an unnamed group shown by its id, and a renamed group shown by its latest name. An empty selection whose send fails should still post code 3.

@@ -88,7 +88,8 @@
     private Dialog dialog1;
     /**
      * Receives the worker threads' result codes: 0 shows a loading dialog, 100 cancels it, 3 and 5
-     * show failure toasts, 11 shows a network-error toast, and 2 is ignored.
+     * show failure toasts, 4 names the groups whose homework message failed (their ids are in
+     * `obj`), 11 shows a network-error toast, and 2 is ignored.
      */
     private Handler handler;
 
@@ -105,7 +106,7 @@
     StringBuffer sb = new StringBuffer("");
     /**
      * Volatile because `handleSendTextMessage` sets it on a worker thread and `uploadWork` reads
-     * it there after its send loop. Reset to false before each loop.
+     * it there after each group's send. Reset to false before each of those sends.
      */
     private volatile boolean sendFailed;
     List<DemoGroup> list = new ArrayList<DemoGroup>();
@@ -258,6 +259,29 @@
 
 
 
+    /**
+     * Turns comma-terminated group ids, e.g. "g1,g2,", into group names joined with "、". A group
+     * without a known name is shown by its id.
+     */
+    private String groupNames(String ids)
+    {
+        StringBuffer names = new StringBuffer("");
+        for (String id : ids.split(",")) {
+            String name = id;
+            // `list` can hold a group several times. The last match has the newest name.
+            for (DemoGroup bound : list) {
+                if (bound != null && id.equals(bound.getGroupId()) && !TextUtils.isEmpty(bound.getName())) {
+                    name = bound.getName();
+                }
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     public void onTabFragmentClick() {
     }
 
@@ -306,6 +330,11 @@
                 else if (msg.what == 3) {
 
                     Toast.makeText(getActivity(), "给“试”友群抛题失败！", 2000)
+                            .show();
+
+                }else if (msg.what == 4) {
+
+                    Toast.makeText(getActivity(), "作业已布置，但以下群没有收到消息：" + groupNames((String) msg.obj), Toast.LENGTH_LONG)
                             .show();
 
                 }else if (msg.what == 5) {
@@ -615,9 +644,11 @@
                         // `split` drops the trailing empty piece, so "g1,g3," gives the two ids
                         // "g1" and "g3".
                         String[] split = sb.toString().split(",");
-                        sendFailed = false;
+                        StringBuffer failedIds = new StringBuffer("");
 
                         for(int i = 0;i < split.length;i++) {
+                            // Cleared per group, so a failure counts only for the group it hit.
+                            sendFailed = false;
                             // With no `proid` the message carries resourceid 0. Otherwise it
                             // carries `proid`. Title, type and the returned "H_Id" are the same
                             // for every group.
@@ -629,14 +660,23 @@
                                 handleSendTextMessage(split[i], retResult.get("title").toString() + "\n\n\n\n\n\n\n\n\n \n" + "&*:type="+ type +",jobid=" + retResult.get("H_Id") + ",resourceid=" + proid +":*&");
 
                             }
+                            if (sendFailed) {
+                                failedIds.append(split[i]).append(",");
+                            }
                         }
 
-                        // One failed group send posts code 3 and returns before the success toast,
-                        // the activity closing and code 2, even though the server has already
-                        // recorded the work.
-                        if (sendFailed) {
+                        // One failed group send returns before the success toast, the activity
+                        // closing and code 2, even though the server has already recorded the
+                        // work. Code 4 names the missed groups. With nothing selected, `split`
+                        // holds one empty id and there is no group to name, so code 3 is posted.
+                        if (failedIds.length() > 0) {
                             Message f = new Message();
-                            f.what = 3;
+                            if (split[0].length() == 0) {
+                                f.what = 3;
+                            } else {
+                                f.what = 4;
+                                f.obj = failedIds.toString();
+                            }
                             handler.sendMessage(f);
                             return;
                         }
